The table-reservation tests type a venue search but never empty the field again. If the list stayed narrowed after the user clears the search, no test would notice. We want a case proving that clearing it brings every venue back, still openable.

Of the Compose test actions that act on a text field, this class imports only performTextInput. The tests can therefore put a keyword into the search field, but no case empties the field through the test API. That leaves half of the search untested. A screen that filters correctly, then ignores the change back to an empty keyword, would leave the user with a shortened venue list, and the suite would stay green.

I prefer a separate case to more steps in the one that ends by awaiting "Japanese". That case finishes on a venue's details, and a failure after clearing should carry its own test name. The new case starts through inTableReservation like its neighbours, types "sakura", empties the field with performTextClearance, and waits for the list to recover. I choose performTextClearance over replacing the text with an empty string because it states exactly what the user does. It comes from the same Compose test package and needs only its import.

The delicate part is timing. The list hides while a search loads, so the absence of "Olive Terrace" alone does not prove that the filter has worked. Before clearing, the case therefore requires three things together: "Sakura House" is shown, "Olive Terrace" is not, and a "/Venue" request with the keyword "sakura" has arrived. Without that, the later return of "Olive Terrace" could simply be the first list, never filtered at all. I do not assert a particular request after clearing, because the app may either ask again or reuse what it holds, and both are fine for the user.

With "sakura" typed, the list must hold "Sakura House" without "Olive Terrace"; once the field is empty, both must be shown. If the app kept the narrowed list, the present tests would probably still pass, whereas the new case would fail at "every venue listed again". The case also checks that the placeholder is back in the field, and that "Olive Terrace" opens as far as "Check availability title", so the restored list is usable and not merely drawn.

@@ -18,6 +18,7 @@
 import androidx.test.runner.lifecycle.Stage
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.test.core.app.ActivityScenario
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -113,6 +114,23 @@
         compose.awaitText("Japanese")
     }
 
+    /** A search cleared again brings back the venue it filtered out, which still opens its details. */
+    @Test
+    fun aClearedSearchListsEveryVenueAgain() = inTableReservation {
+        compose.awaitText("Olive Terrace")
+        compose.onNode(hasSetTextAction() and hasText("Search bar placeholder")).performTextInput("sakura")
+        // (The list hides while the search loads: only Sakura House back without Olive Terrace tells that it is answered.)
+        compose.await("the list narrowed to Sakura House") {
+            compose.shown("Sakura House") && !compose.shown("Olive Terrace") &&
+                TableReservationRoutes.requests("/Venue").any { it.query["keyword"] == "sakura" }
+        }
+        compose.onNode(hasSetTextAction() and hasText("sakura")).performTextClearance()
+        compose.await("every venue listed again") { compose.shown("Olive Terrace") && compose.shown("Sakura House") }
+        compose.onNode(hasSetTextAction() and hasText("Search bar placeholder")).assertExists()
+        compose.click("Olive Terrace")
+        compose.awaitText("Check availability title")
+    }
+
     /** Back from the TR home goes back: the location the entry screen still holds does not send the user forward again. */
     @Test
     fun backFromTheTableReservationHomeIsNotUndone() = inTableReservation {
